The selector list class is harder to read than its job warrants. Deciding whether a selector counts as a pseudo element takes one long method with loops and conditions nested several levels deep. Adding a selector juggles a local flag alongside the recorded one to reach a simple accept-or-drop decision. The default capacity is an unexplained number written in two constructors. Please simplify this so each rule is stated once and can be read on its own. Nothing may change for callers: the same selectors are accepted, dropped or rejected as today, and every existing constructor keeps working.

The core of this class is a small policy: a list either admits pseudo elements or silently drops them, and it remembers whether it has admitted one. The policy is sound, but the code spreads it over more state and more nesting than it needs. I want to reshape it without altering a single outcome.

`isPseudoElementSelector` answers one question by asking three. Is the selector's own type `SAC_PSEUDO_ELEMENT_SELECTOR`? Does it carry a pseudo class whose name is really a pseudo element? Does the selector list it refers to already hold one? These are alternatives, any of which is enough, yet they are written as consecutive blocks with early returns, and the second is by far the deepest.

That second block goes through an `instanceof` test, a null test on the `PseudoClassCombination`, a loop over class names, a loop over `SelectorConstants.PSEUDO_ELEMENTS` and finally the comparison. The innermost `return true` sits under five levels of control flow. A reader has to hold all of that in mind to learn that it means "some name matches, ignoring case".

I therefore give each question its own private static method and let `isPseudoElementSelector` join them with `||`. The order stays type, pseudo class, list, and short-circuit evaluation stops at the first positive answer just as the early returns do. The name comparison becomes a method too, because matching a single name against the known names is a complete idea and it gets rid of the loop inside a loop.

Using `||` is only right if the existing blocks are true alternatives, so I check the fall-through. When a `ConditionalSelectorImpl` has no matching pseudo class, the present code does not return false; it goes on to the list check. The joined expression does the same, since a false second operand leads to the third. A helper that returns false early ends only its own question, not the whole decision.

The list check has a small wrinkle. It calls `getSelectorList()` once for the null test and again to read the answer through the private `containsPseudoElement()`. That accessor merely returns `hasPseudoElement`, and the class can read the field of another instance directly. I fetch the list once into a local and read the flag, which leaves the accessor without a purpose. Being private, it can go without affecting any subclass.

The local can be declared as `SelectorListImpl`. The present code calls a private method of this class on the result of `getSelectorList()`, which compiles only if that is the static type, so no cast is needed. What the accessor's comment says about the meaning of the flag moves to the field, next to the existing remark that it is never reset.

In `add`, a local `containsPseudoElement` starts false, becomes true only if the scan runs and matches, is then tested against `allowPseudoElements`, and is finally merged into `hasPseudoElement`. That makes three booleans for two situations. The direct form is: if nothing is recorded yet and this selector counts as a pseudo element, either return because the list disallows them, or record it. Everything else goes straight on to the append.

Skipping the scan once the flag is set deserves care, because it could look as if filtering were bypassed. It is not. The flag is set only past the `allowPseudoElements` check, so in a disallowing list it stays false and every selector is scanned. In an allowing list a further scan has nothing left to decide. I keep the comment that explains this.

Take a list built with `false` and a selector whose type is `SAC_PSEUDO_ELEMENT_SELECTOR`. Today the local becomes true, `allowPseudoElements || !containsPseudoElement` is false, and nothing is appended, so the size stays 0 and `setSelectorList` is never called. In the new form the scan answers true, `allowPseudoElements` is false, and the method returns at that point: size 0, and the selector untouched.

Now take a list built with `true` and a conditional selector whose pseudo class is written `BEFORE`, assuming `before` is among the known names, as it probably is. Today `equalsIgnoreCase` matches, the local is true, the flag becomes true and the selector is appended, giving length 1. The new form matches through the same comparison, sets the flag and appends, also giving length 1. If a plain selector follows, neither form scans it and the length becomes 2.

Failure behaviour needs the same attention. A selector that is not an `ExtendedSimpleSelector` is appended first and then fails the cast with `ClassCastException`. Casting before appending would be tidier, but it would change what the list holds after the exception, so I keep the order and the comment. A null selector still fails inside the scan at `getSelectorType()` as long as no pseudo element is recorded.

The constructors repeat themselves in a smaller way. The literal 1 appears both in the no-argument form and in the one taking a boolean, with only a comment to say it is a capacity. I give it a name and let the no-argument constructor delegate to the boolean one with `true`, so the default capacity is applied in one place. `StyleSelectorList`, `NonOMSelectorListImpl` and `SelectorBucket` extend this class, so every constructor signature stays, as does the concrete `ArrayList` type of the protected field, which they may well rely on.

Tests should pin the behaviour down rather than the new structure. The useful cases are a disallowing list that drops a pseudo element by type and by mixed-case pseudo class name while still accepting an ordinary selector afterwards, an allowing list that keeps all of them in order, and a selector whose current list already holds a pseudo element being refused by a disallowing list. One more should check that a foreign selector type raises `ClassCastException` and is still counted in the list, because that is the detail a later tidy-up would most easily break.

@@ -15,6 +15,11 @@
  * to special types of selectors.
  */
 public class SelectorListImpl implements SelectorList, Cloneable {
+	/**
+	 * Initial capacity of a list that is created without an explicit one.
+	 */
+	private static final int DEFAULT_CAPACITY = 1;
+
 	protected final ArrayList<Selector> selectors;
 
 	protected final boolean allowPseudoElements;
@@ -26,46 +31,68 @@
 	 * @return true if the selector is a pseudo element, false otherwise.
 	 */
 	private static boolean isPseudoElementSelector(Selector selector) {
-
-		// check for simple type
-		if (selector.getSelectorType() == Selector.SAC_PSEUDO_ELEMENT_SELECTOR) {
-			return true;
-		}
-
-		// check for pseudo element as pseudo class
-		if (selector instanceof ConditionalSelectorImpl) {
-			// Pseudo elements written as pseudo classes are matched case-insensitively against the
-			// known pseudo element names.
-			ConditionalSelectorImpl condSelect = (ConditionalSelectorImpl) selector;
-			PseudoClassCombination pcc = condSelect.getPseudoClass();
-			if (pcc != null) {
-				String[] pseudoClassNames = pcc.getPseudoClassNames();
-				for (String pseudoClassName : pseudoClassNames) {
-					for (String element : SelectorConstants.PSEUDO_ELEMENTS) {
-						if (pseudoClassName.equalsIgnoreCase(element)) {
-							return true;
-						}
-					}
-				}
-			}
-		}
-
-		// check for nested selector lists
-		if (selector instanceof ExtendedSimpleSelector) {
-			ExtendedSimpleSelector extSelect = (ExtendedSimpleSelector) selector;
-			// A nested list reports only its cached flag, so it counts pseudo elements that were
-			// accepted by its own add.
-			if (extSelect.getSelectorList() != null) {
-				return extSelect.getSelectorList().containsPseudoElement();
-			}
-		}
-
+		return selector.getSelectorType() == Selector.SAC_PSEUDO_ELEMENT_SELECTOR
+				|| hasPseudoElementAsPseudoClass(selector)
+				|| hasPseudoElementInSelectorList(selector);
+	}
+
+	/**
+	 * Checks whether a given selector has a pseudo element written as a pseudo class.
+	 * 
+	 * @param selector Selector to check.
+	 * @return true if one of its pseudo classes names a pseudo element, false otherwise.
+	 */
+	private static boolean hasPseudoElementAsPseudoClass(Selector selector) {
+		if (!(selector instanceof ConditionalSelectorImpl)) {
+			return false;
+		}
+		PseudoClassCombination pcc = ((ConditionalSelectorImpl) selector).getPseudoClass();
+		if (pcc == null) {
+			return false;
+		}
+		for (String pseudoClassName : pcc.getPseudoClassNames()) {
+			if (isPseudoElementName(pseudoClassName)) {
+				return true;
+			}
+		}
 		return false;
 	}
+
+	/**
+	 * Checks a name case-insensitively against the known pseudo element names.
+	 * 
+	 * @param name Name to check.
+	 * @return true if the name is that of a pseudo element, false otherwise.
+	 */
+	private static boolean isPseudoElementName(String name) {
+		for (String element : SelectorConstants.PSEUDO_ELEMENTS) {
+			if (name.equalsIgnoreCase(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the selector list of a given selector contains pseudo elements.
+	 * 
+	 * @param selector Selector to check.
+	 * @return true if there is such a list and it contains pseudo elements, false otherwise.
+	 */
+	private static boolean hasPseudoElementInSelectorList(Selector selector) {
+		if (!(selector instanceof ExtendedSimpleSelector)) {
+			return false;
+		}
+		// A nested list reports only its cached flag, so it counts pseudo elements that were
+		// accepted by its own add.
+		SelectorListImpl selectorList = ((ExtendedSimpleSelector) selector).getSelectorList();
+		return selectorList != null && selectorList.hasPseudoElement;
+	}
 	
 	private CSSStyleRuleImpl parentRule;
 
     /**
+     * True if this selector list contains pseudo elements, false otherwise.
      * Never reset once set. It can only become true in a list that allows pseudo elements.
      */
     private boolean hasPseudoElement = false;
@@ -74,8 +101,8 @@
      * Creates a new selector list.
      */
 	public SelectorListImpl() {
-		// Capacity 1, pseudo elements allowed.
-		this(1, true);
+		// Default capacity, pseudo elements allowed.
+		this(true);
 	}
 
 	/**
@@ -85,7 +112,7 @@
 	 *            Allow pseudo elements in this selector list.
 	 */
 	public SelectorListImpl(boolean allowPseudoElements) {
-		this(1, allowPseudoElements);
+		this(DEFAULT_CAPACITY, allowPseudoElements);
 	}
 
 	/**
@@ -139,32 +166,20 @@
 	 */
 	public void add(Selector selector) {
 		
-		boolean containsPseudoElement = false;
-
 		// The scan is skipped once a pseudo element is recorded. That happens only when they are
 		// allowed, so filtering is unaffected.
-		if(!hasPseudoElement) {
-			if (isPseudoElementSelector(selector)) {
-				containsPseudoElement = true;
-			}
-		}
-		
-		// A selector with a pseudo element is dropped without error when the list disallows them.
-		if (allowPseudoElements || !containsPseudoElement) {
-			hasPseudoElement = hasPseudoElement || containsPseudoElement;
-			// Each selector must be an ExtendedSimpleSelector. Any other type is appended and then
-			// fails the cast with ClassCastException.
-			selectors.add(selector);
-            ((ExtendedSimpleSelector) selector).setSelectorList(this);
-		}	
-	}
-
-	/**
-	 * Checks whether this selector list contains pseudo elements.
-	 * @return  True if this selector list contains pseudo elements, false otherwise.
-	 */
-	private boolean containsPseudoElement() {
-        return hasPseudoElement;
+		if (!hasPseudoElement && isPseudoElementSelector(selector)) {
+			// The selector is dropped without error when the list disallows pseudo elements.
+			if (!allowPseudoElements) {
+				return;
+			}
+			hasPseudoElement = true;
+		}
+
+		// Each selector must be an ExtendedSimpleSelector. Any other type is appended and then
+		// fails the cast with ClassCastException.
+		selectors.add(selector);
+		((ExtendedSimpleSelector) selector).setSelectorList(this);
 	}
 
     public CSSStyleRuleImpl getParentRule() {
